The profile dictionaries use case can only ever load one dictionary, "profile_type". A profile screen that needs the values of another dictionary has to run a separate request and join the results itself, although the result is already a map keyed by dictionary name. Let the caller name further dictionaries to be loaded in the same run, so that all of them arrive together in that one map. "profile_type" must always be loaded, and a caller that names nothing extra must get exactly what it gets today. Asking for the same dictionary twice must not cause a second request.

At present buildUseCaseObservable emits a new HashMap into a flatMap, and getFirstDictionaryPack asks the provider for "profile_type" and stores the list under that same literal. The name is fixed in both the request and the put, so the map can never hold more than one key. The shape of the result promises more than that: a map keyed by dictionary name only earns its keep when there can be several names, and a method called "first pack" reads like the start of a chain that was never continued.

I want the caller to state the extra names on the use case before it runs. The constructor is the wrong place, because it is injected and the generated factory calls it with exactly three arguments; a list of strings there would break that wiring. A public setter, setAdditionalDictionaries, leaves construction alone. The presenter that receives this use case today does not know the setter, so for it the set of extra names stays empty and only "profile_type" is requested.

For loading, I move the request and the put into a helper, loadDictionary, which takes the name as a parameter, and let getFirstDictionaryPack chain one flatMap per extra name after the "profile_type" step. Merging the requests would run them side by side, but each completed list would then emit the half-filled map, and several threads might write to a plain HashMap at once. Zipping would avoid the partial maps but needs an array-based combiner and more code. Chaining keeps the writes in sequence and lets the map out only after the last name is stored. The price is latency, since the requests wait for each other, which seems acceptable for a handful of dictionaries.

Take a run with no extra names, where the provider emits a list A. The present lines emit {"profile_type": A}; the new lines skip the loop and emit the same map through the same single request. Now take the names "region" and "gender", with lists B and C. Today there is no way to ask for them. Afterwards the provider is asked for "profile_type", then "region", then "gender", and one map with those three keys is emitted. Whether the provider knows a particular name still has to be checked by whoever adds it.

Repeats need care. The setter copies the names into a LinkedHashSet, which keeps their order and drops duplicates, and then removes "profile_type" because that one is always loaded. So "profile_type", "region", "region" leads to two requests, not four. Each call replaces the earlier choice, and a call with no arguments clears it. The copy also means that a caller who later alters its own array changes nothing here.

Timing matters too. The function inside flatMap runs on subscription, probably on a worker thread, so reading the field there could pick up names set after the build. I read the field once at the top of buildUseCaseObservable and pass that set down. The setter never mutates an existing set, it only swaps in a new one, so an observable that is already built keeps its own names. Failure and emptiness follow from the chain: an error in any dictionary fails the whole run, and one that completes without a list means no map is emitted, as is already the case for "profile_type". If a dictionary emits twice, the ones after it are requested again for each emission, which the comment should say.

A test with a fake provider should pin down the default run with its single request and single key, the order of requests and the single complete map for two extra names, and the collapse of repeated names. It should also call the setter between build and subscription and check that the built observable still loads the earlier names, and let a second dictionary fail to confirm that the error arrives and no partial map does.

@@ -3,12 +3,17 @@
  * by dictionary name. buildUseCaseObservable starts the chain with a new empty HashMap and
  * flat-maps it into getFirstDictionaryPack. That method requests the values and puts the list into
  * the same map under "profile_type". Each build creates its own map, so separate runs do not share
- * results.
+ * results. Names passed to setAdditionalDictionaries are loaded after "profile_type", one by one,
+ * into the same map.
  */
 package ru.n1.ui.profile.use_case;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,7 +27,10 @@
 import rx.functions.Func1;
 
 public class GetProfileDictionariesUseCase extends UseCaseAbstract {
+    private static final String PROFILE_TYPE = "profile_type";
+
     private ParameterProvider mProvider;
+    private Set<String> mAdditionalNames = Collections.emptySet();
 
     @Inject
     protected GetProfileDictionariesUseCase(ParameterProvider provider,
@@ -32,30 +40,54 @@
         mProvider = provider;
     }
 
+    // Names the dictionaries to load besides "profile_type". Replaces the names given before and
+    // applies to observables built afterwards.
+    public void setAdditionalDictionaries(String... names) {
+        Set<String> additionalNames = new LinkedHashSet<String>(Arrays.asList(names));
+        additionalNames.remove(PROFILE_TYPE);
+        mAdditionalNames = additionalNames;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         final GetProfileDictionariesUseCase useCase = this;
-        // A new map for each build; this map is the object emitted at the end, with its single
-        // entry filled in below.
+        final Set<String> additionalNames = mAdditionalNames;
+        // A new map for each build; this map is the object emitted at the end, with one entry
+        // per dictionary filled in below.
         return Observable.just(new HashMap<String, List<Parameter>>())
                 .flatMap(new Func1<HashMap<String, List<Parameter>>, Observable<Object>>() {
                              @Override
                              public Observable<Object> call(HashMap<String, List<Parameter>> result) {
-                                 return useCase.getFirstDictionaryPack(result);
+                                 return useCase.getFirstDictionaryPack(result, additionalNames);
                              }
                          }
                 );
     }
 
-    private Observable<Object> getFirstDictionaryPack(final HashMap<String, List<Parameter>> result){
+    private Observable<Object> getFirstDictionaryPack(final HashMap<String, List<Parameter>> result,
+                                                      Set<String> additionalNames){
+        Observable<Object> pack = loadDictionary(result, PROFILE_TYPE);
+        for (final String name : additionalNames) {
+            pack = pack.flatMap(new Func1<Object, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Object previous) {
+                    return loadDictionary(result, name);
+                }
+            });
+        }
+        return pack;
+    }
 
-        // Each emitted list replaces the "profile_type" entry, so a second emission would
-        // overwrite the first and emit the same map object again.
-        return mProvider.getValuesByDictionaryName(0, null, "profile_type")
+    private Observable<Object> loadDictionary(final HashMap<String, List<Parameter>> result,
+                                              final String name){
+
+        // Each emitted list replaces the entry for its name, so a second emission would overwrite
+        // the first, emit the same map object again and reload the dictionaries that follow.
+        return mProvider.getValuesByDictionaryName(0, null, name)
                 .map(new Func1<List<Parameter>, Object>() {
                     @Override
                     public Object call(List<Parameter> values) {
-                        result.put("profile_type", values);
+                        result.put(name, values);
                         return result;
                     }
                 });
